In CouponsedFragment, one failed request throws off paging for both the voucher and the exchange-code list. If loading a further page fails, the next attempt skips that page, so its coupons never appear until the user refreshes. If a pull-to-refresh fails, the old rows stay but the next load-more fetches page 2 again and shows duplicates. Loading more should always continue from the last page the list really received, and should fetch the first page if that never arrived. Successful paging, the existing messages and the empty view should behave as they do now.

The `page` field does two jobs at once. It is the number sent in the query map, and it is also the fragment's only record of how far the list has got. `onLoadMore` increments it before the request goes out, and `onRefresh` sets it to 1 before the request goes out. Both writes therefore describe what is asked for, while the next `onLoadMore` reads the value as if it described what has been received.

As long as every request is answered, the two meanings agree. They separate when a request ends without a call to `voucherResult` or `exchangeResult`, since nothing in `onRefresh` or `onLoadMore` puts the old value back. A network error is the obvious case. The presenter probably closes the spinner itself then, so the user can simply pull again, and that second pull is where the wrong page is requested.

Take a voucher list with pages 1 and 2 loaded, which is 40 rows at the fixed size of 20. The user scrolls down, `page` becomes 3, and the request fails. On the next pull `page++` makes it 4, so the server returns rows 61 to 80 and `vouchersData.addAll(t)` puts them directly after row 40. Rows 41 to 60 are missing, and nothing on the screen says so. For a coupon list that is serious, because a user may conclude that a voucher is gone.

A failed refresh does the opposite damage. Suppose five full pages are loaded, so 100 rows are shown, and a refresh fails. `onRefresh` has already set `page` to 1, but the list has not been replaced, because that only happens in the result callbacks. The next load-more asks for page 2 and appends rows 21 to 40 a second time. If the very first refresh fails, the same arithmetic makes load-more ask for page 2 while the list is empty, so the list begins at row 21.

The direct cure is to split the two meanings. I keep one counter for the page of the latest request and rename it `requestPage`, because a bare `page` next to a second counter invites the same confusion again. Beside it I add `loadedPage`, the last page merged into the list, which starts at 0. `onRefresh` sets `requestPage` to 1 and `onLoadMore` sets it to `loadedPage + 1`. Only an answer moves `loadedPage`.

The alternative would be to keep the single counter and undo the change on failure. That needs a failure callback in `CouponsedConstruct.View` and a call to it from every error path in the presenter, so it reaches beyond this class. It also needs the previous value to be remembered, because undoing a refresh means going back to 5 and not merely subtracting one. Advancing only on success needs no news of the failure at all: silence leaves `loadedPage` correct.

Another option is to compute the next page from the number of rows shown, divided by 20. I reject it because it trusts every page to be full. If the server ever returns a short page in the middle, the division yields a page that has already been loaded, and duplicates come back by another route. An explicit counter depends only on which page was answered.

`exchangeResult` and `voucherResult` hold the same rules twice, differing only in the backing list and the adapter. If each of them had to maintain `loadedPage`, there would be two places to keep in step, and forgetting one would break one kind of coupon only. So I move the shared part into a private `mergePage`, which takes the rows shown and the response and returns the list to display. Each callback assigns that result to its own field and then re-binds its own adapter as before.

Inside `mergePage`, page 1 comes first. The response list itself becomes the backing list, empty or not, and `loadedPage` becomes 1. An empty first page still clears the rows without a toast. For a later page with rows, they are appended and `loadedPage` takes the value of `requestPage`. The present final condition `page!=1` is always true by the time it is reached, since page 1 is caught by the first condition, so a plain `else` keeps that branch as it is.

An empty later page must not advance `loadedPage`. With 40 rows shown and page 3 empty, `moreData` turns false and the `no_more_coupons` text appears, exactly as now, while `loadedPage` stays at 2. If nothing is shown and page 2 is empty, the `no_coupons` text appears and `moreData` stays true, also as now. The difference is that a further pull asks for page 2 again, whereas the present counter would move on to page 3 for no reason.

Running the failures through the new lines gives the right pages. In the first example `loadedPage` is 2, so the failed attempt requests page 3 and so does the retry, and rows 41 to 60 land after row 40. In the refresh example `loadedPage` is still 5, so the next load-more requests page 6. With a failed first refresh `loadedPage` is 0, load-more requests page 1, and `mergePage` treats the answer as a first page.

I leave `moreData = true` in `onRefresh` where it is. If a refresh fails after the end had been reached, the next load-more asks once more for the page after the last loaded one, gets an empty answer and ends paging again. That costs one request and shows no wrong rows. Moving the assignment into the success path would also work, but it would change when the local end-of-list branch applies, and this problem does not require that.

One limit remains. The callbacks receive only the rows and not the page they belong to, so `mergePage` has to assume that an answer matches the latest `requestPage`. Two overlapping requests could still be confused, as they can today. The refresh layout probably keeps the two gestures from overlapping in normal use, and tying answers to requests would mean changing the contract, so I leave it alone. `getData` stays public and parameterless, and it still sends whatever page was last requested. `UseCouponsActivity` creates three `CouponsedFragment` instances, and since both counters are instance fields, their positions stay independent.

A test should drive the fragment with a fake presenter that records the query map and can choose not to answer. It should pin down that an unanswered page 3 is requested as page 3 again, that an unanswered refresh after five pages is followed by page 6, and that an unanswered first refresh is followed by page 1, which replaces the list. Each case belongs to both the voucher and the exchange variant. A run in which everything is answered should still send 1, 2, 3, and an empty page 3 should keep the 40 rows and show the toast once.

@@ -43,9 +43,15 @@
     private var vouchersData : ArrayList<VoucherResp> = arrayListOf()
     private var couponsData : ArrayList<VoucherResp> = arrayListOf()
     /**
-     * One-based request page: onRefresh resets it to 1 and onLoadMore increments it.
-     */
-    private var page = 1
+     * One-based page of the latest request: onRefresh sets it to 1 and onLoadMore sets it to the
+     * page after loadedPage. It does not tell whether that request was answered.
+     */
+    private var requestPage = 1
+    /**
+     * Last page merged into the list, or 0 before the first answer. Only mergePage moves it, so a
+     * failed request leaves it unchanged and the next onLoadMore continues from the right place.
+     */
+    private var loadedPage = 0
     /**
      * Copied from the "page" argument. 0 selects the voucher list and 1 the exchange list; any
      * other value creates no adapter, and getData sends nothing.
@@ -63,45 +69,50 @@
 
 
     /**
+     * Stops the spinners, merges the answered page into the shown rows and returns the list to
+     * display. Both result callbacks go through here, so loadedPage moves only when a page has
+     * really arrived.
+     *
      * Example: page 3 returns no rows while 40 are shown, so moreData turns false, the toast
-     * appears and the adapter is re-bound with the same 40 rows.
-     */
-    override fun exchangeResult(t: ArrayList<VoucherResp>) {
+     * appears, loadedPage stays at 2 and the same 40 rows are returned.
+     */
+    private fun mergePage(shown: ArrayList<VoucherResp>, t: ArrayList<VoucherResp>): ArrayList<VoucherResp> {
         mRefresh.finishRefresh()
         mRefresh.finishLoadMore()
-        // An empty page 1 clears the rows without a toast, leaving the empty view; an empty later
-        // page with rows already shown ends paging.
-        if (t.size > 0 || page == 1) {
-            // On page 1 the response list itself becomes the backing list, so later pages append
-            // into that object.
-            if (page == 1) couponsData = t
-            else couponsData.addAll(t)
-        } else if (couponsData.size > 0) {
+        if (requestPage == 1) {
+            // An empty page 1 clears the rows without a toast, leaving the empty view. The response
+            // list itself becomes the backing list, so later pages append into that object.
+            loadedPage = 1
+            return t
+        }
+        if (t.size > 0) {
+            shown.addAll(t)
+            loadedPage = requestPage
+        } else if (shown.size > 0) {
+            // An empty later page with rows already shown ends paging.
             moreData = false
             requireActivity().toast(getString(R.string.no_more_coupons))
-        } else if (page!=1){
+        } else {
             // Reached only when a later page is empty and nothing has been shown.
             requireActivity().toast(getString(R.string.no_coupons))
         }
+        return shown
+    }
+
+    /**
+     * Merges the answered page into couponsData and re-binds adapterCoupons.
+     */
+    override fun exchangeResult(t: ArrayList<VoucherResp>) {
+        couponsData = mergePage(couponsData, t)
         adapterCoupons.setData(couponsData)
         adapterCoupons.notifyDataSetChanged()
     }
 
     /**
-     * Same rules as exchangeResult, applied to vouchersData and adapterExchange.
+     * Merges the answered page into vouchersData and re-binds adapterExchange.
      */
     override fun voucherResult(t: ArrayList<VoucherResp>) {
-        mRefresh.finishRefresh()
-        mRefresh.finishLoadMore()
-        if (t.size > 0 || page == 1) {
-            if (page == 1) vouchersData = t
-            else vouchersData.addAll(t)
-        } else if (vouchersData.size > 0) {
-            moreData = false
-            requireActivity().toast(getString(R.string.no_more_coupons))
-        } else if (page!=1){
-            requireActivity().toast(getString(R.string.no_coupons))
-        }
+        vouchersData = mergePage(vouchersData, t)
         adapterExchange.setData(vouchersData)
         adapterExchange.notifyDataSetChanged()
     }
@@ -173,7 +184,7 @@
     fun getData() {
         // TreeMap keeps the keys in sorted order: page, size, status, type.
         val options : TreeMap<String,String> = TreeMap()
-        options["page"] = "$page"
+        options["page"] = "$requestPage"
         // Each request asks for a fixed page size of 20.
         options["size"] = "${20}"
         // Example: currentPage 1 with type "timeout" sends {page=1, size=20, status=3,
@@ -219,19 +230,23 @@
 
     /**
      * Starts over from page 1 and re-enables paging, so the result callbacks replace the list.
+     * loadedPage is left alone here: if the refresh fails, the old rows stay and so does their
+     * position.
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
         moreData = true
-        page = 1
+        requestPage = 1
         getData()
     }
 
     /**
-     * Increments page before fetching, so the result callbacks append the new rows.
+     * Asks for the page after the last merged one, so the result callbacks append the new rows and
+     * a page whose request failed is asked for again. If page 1 never arrived, this asks for page 1
+     * and the callbacks replace the list.
      */
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         if (moreData){
-            page++
+            requestPage = loadedPage + 1
             getData()
         }else{
             // Closes the load-more spinner after 500 ms; isAdded guards the toast in case the
